A popup field whose label is empty gives callers nothing usable as a heading: `label` returns the empty text, and every caller has to fall back to the field name by itself. Creating a field is also awkward, because the only public constructor takes no arguments, so even a plain named field needs several statements. Callers should be able to ask a field for the text to show as its heading, with the field name used when the label is blank. They should also be able to create a field from its name, optionally with a label and a format. Existing behaviour of `label` and the empty constructor must stay the same.

The `label` property is a direct pass-through: the getter returns `corePopupField.label` and the setter writes it. That is right for a property that mirrors the core, but it leaves a gap for anyone who draws a popup row. If the label is empty, the caller gets an empty heading, although the field still has a name that would identify the row. Each caller then has to write the same fallback and decide alone whether a label of only spaces counts as missing.

Creation has a related gap. The public constructor takes no arguments and delegates to `this(CorePopupField())`, so the caller gets an empty instance and must assign the name afterwards. A field that is only given a name probably has an empty label too, although the initial value comes from the core and I have to check it. That makes the two needs belong together: a field created by name alone should be easy to write and should still have a heading to show.

I add a read-only property, `displayLabel`, which returns `label.ifBlank { fieldName }`. Take a field whose `fieldName` is "POP_2020" and whose `label` is "". Today the only heading available is `label`, which gives "". With the new property, `label` still gives "" and `displayLabel` gives "POP_2020". If the label is "Population", both properties give "Population".

The obvious alternative is to put the fallback into the `label` getter itself. I reject that because `label` would then report text that nobody set. Code that reads a label and writes it back would turn the fallback into a real label, and a later change of the field name would no longer show up in the heading. For the same reason the new constructor does not copy the name into `label` when no label is given. Keeping `label` faithful to the core lets a caller still tell a missing label from a deliberate one.

The new constructor takes a required `fieldName` and an optional `label` and `format`. I limit it to these three because they settle which field is shown, under which heading and with which value formatting; the other settings remain ordinary properties. Both optional parameters default to null, and null means that the core's initial value is left alone. This matters for `format`, because its setter writes `value?.corePopupFieldFormat` to the core, so assigning null unconditionally would overwrite whatever the core starts with. A non-null format goes through the public property, not straight to `corePopupField`, so the setter does all of its usual work.

Overload resolution needs a look, since the class gains another constructor. `PopupField()` still selects the empty constructor, because the new one requires a name. The `Factory` passes `::PopupField` to `WrappingFactory<CorePopupField, PopupField>`, and the expected parameter there is a `CorePopupField`, which a constructor starting with a `String` cannot match. Wrapping a core element of type `POPUPFIELD` goes through that factory, so fields obtained that way keep working and gain `displayLabel` as well.

There are a few edge cases in the fallback. A label of only spaces is treated as missing, because it would look just as empty on screen; `label` still returns the spaces. A label with surrounding spaces and real text is returned untrimmed. If the name is blank too, `displayLabel` returns that blank name, since there is nothing better to offer and inventing a placeholder would be a decision for the user interface. The value is computed on each read, so it follows later changes to either property.

A test should pin down `displayLabel` for a filled, an empty and a whitespace-only label, and check that `label` itself is unchanged in each case. It should also rename a field with an empty label and expect the new name. For the constructor, it should compare the label and format of a field created by name alone with those of an empty instance, and check that a supplied label and format can be read back.

@@ -3,7 +3,12 @@
 import com.sytenix.internal.jni.CorePopupField
 import com.sytenix.internal.wrapping.WrappingFactory
 
-/**A class that controls how a field is displayed within a popup.*/
+/**
+ * A class that controls how a field is displayed within a popup.
+ *
+ * A field can be created from its name alone. While it has no [label], [displayLabel] provides the
+ * field name as the text to show.
+ */
 public class PopupField internal constructor(
     internal val corePopupField: CorePopupField
 ) {
@@ -35,10 +40,22 @@
             corePopupField.format = value?.corePopupFieldFormat
         }
 
-    /**The text label for the field used in the popup.*/
+    /**
+     * The text label for the field used in the popup. This is the label exactly as it was set, so it
+     * can be blank. See [displayLabel] for the text to show as the field's heading.
+     */
     public var label: String
         get() = corePopupField.label
         set(value) { corePopupField.label = value }
+
+    /**
+     * The text to show as the field's heading: the [label], or the [fieldName] if the label is empty
+     * or consists only of whitespace.
+     *
+     * The value is computed on every read, so it follows later changes to both properties.
+     */
+    public val displayLabel: String
+        get() = label.ifBlank { fieldName }
 
     /**This represents how a string field is presented in the view.
      * See [PopupStringFieldOption].*/
@@ -64,5 +81,28 @@
     /**Initializes an empty instance.*/
     public constructor() : this(CorePopupField())
 
+    /**
+     * Initializes an instance for the field with the given name.
+     *
+     * @param fieldName the name of the field to display.
+     * @param label the text label, or null to keep the initial label. See [displayLabel] for the text
+     * shown when the label is blank.
+     * @param format the format of the field's value, or null to keep the initial format.
+     */
+    public constructor(
+        fieldName: String,
+        label: String? = null,
+        format: PopupFieldFormat? = null
+    ) : this(CorePopupField()) {
+        this.fieldName = fieldName
+        // Null means "not given" here, so the initial values of the core are not overwritten.
+        if (label != null) {
+            this.label = label
+        }
+        if (format != null) {
+            this.format = format
+        }
+    }
+
     internal object Factory : WrappingFactory<CorePopupField, PopupField>(::PopupField)
 }
